The device header's two icons follow the same rule, that a resource id of 0 means nothing is drawn, yet each spells out its own check and image call. The side-by-side arrangement also wraps the header in a column whose only purpose is to carry a width share. Please simplify this so that the rule for a missing icon lives in one place and the header can be sized directly by whoever places it. What appears on screen must stay exactly the same in both arrangements: sizes, descriptions, the version name under its icon, and the omissions.

Header tests two resource ids against 0 in two separate places. The brand icon sits behind a check on imageStringResourceId and is drawn at 48 dp with the manufacturer as its description. The version icon sits behind a check on osVersionIcon and is drawn at 40 dp with osVersionName as its description, inside a centred column that repeats the same name as a label. The rule is the same both times, but a reader has to compare the two blocks to see that, and a change to how a missing icon is treated has to be made twice.

The second awkwardness is in the side-by-side row. Header offers no way to receive a modifier, so its share of 0.4 is given to a Column that holds nothing but the header. That column arranges nothing. It only exists because weight has to be applied to something that is a direct child of the row, and the header cannot accept it itself.

I want one private composable, HeaderIcon, that takes the id, the name, the size and whether the name is also shown as a caption. It returns at once when the id is 0, and otherwise draws the image in a centred column with the optional label below. Header then reads as icon, texts, icon. I prefer a flag to a separate caption string, because the version icon's description and its label are the same value and passing it twice would only bring back a small repetition. Sharing just the Image call would also be possible, but the version label would then still need its own check on the id, and that check is the part I want to have once.

The caption is the case to be careful with. Today the version name disappears together with its icon. With osVersionIcon at 0 and osVersionName set to "Android 14", the present condition is false and neither the image nor the label is drawn. In HeaderIcon the return comes before the column, so the same input still draws neither. If the id is a real drawable, the present code gives a 40 dp image with "Android 14" centred under it, and the new call with captioned set to true gives the same image, the same label and the same labelMedium style.

For the brand icon there is one structural difference: the image is now the only child of a Column instead of a direct child of the row. A column with one 48 dp child and no padding measures 48 by 48 dp, and the row centres it vertically just as it centres the bare image. The texts have weight(1f), so they still receive whatever width the icons leave. The price is one extra layout node, which I accept in return for a single path for both icons. The flag defaults to false, so the manufacturer does not suddenly appear as a label under the brand icon.

For the width, Header gets a modifier parameter that defaults to Modifier, and its row starts from that before fillMaxWidth and the 8 dp vertical padding. On a 1000 px row the wrapping column currently receives 400 px and the header fills it. With the weight passed directly, the header's row is given exactly 400 px, and fillMaxWidth keeps it there. The order does not matter for the weight, which the row reads from anywhere in the chain: the caller's modifier comes first by convention, the weight decides the outer width and the padding stays inside it. A call that passes only the header gets the same chain as before.

Some comments have to move along with the code. The opening comment says that Header leaves out icons with id 0, which becomes the job of HeaderIcon, so I reword it. The remark that the icons are known only once the header was read explains the check against 0, so it belongs next to that check. The size parameter also needs an import of Dp. Both Header and HeaderIcon are private, so nothing outside has to follow.

A Compose test could pin this down with a header whose ids are both 0 but whose names are filled in: no node should carry a content description, and the version name should not appear as text. A second case with two valid drawables should find the manufacturer once as text and once as a description, the version name likewise once each, and icons of 48 dp and 40 dp. Checking the header's width in the side-by-side arrangement against 0.4 of the row would cover the removed wrapper.

@@ -1,8 +1,8 @@
 /*
  * Places the device header and a card body from the caller in one of two arrangements, chosen by
  * the stacked flag. The card content arrives as a ColumnScope lambda and goes straight to
- * ElevatedCard, so this code fixes only the placement. Header draws DeviceHeader's texts and
- * leaves out each icon whose resource id is 0.
+ * ElevatedCard, so this code fixes only the placement. Header draws DeviceHeader's texts between
+ * two icons, and HeaderIcon leaves out an icon whose resource id is 0.
  */
 package app.cards
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.device.DeviceHeader
 
@@ -40,19 +41,16 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weights 0.4 and 0.6 split the row between header and card: on a 1000 px row the
             // header gets 400 px and the card 600 px, minus the card's 8 dp padding.
-            Column(Modifier.weight(0.4f)) { Header(header) }
+            Header(header, Modifier.weight(0.4f))
             ElevatedCard(Modifier.weight(0.6f).padding(8.dp), content = card)
         }
     }
 }
 
 @Composable
-private fun Header(header: DeviceHeader) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The icons are known once the header was read; until then the texts are empty too.
-        if (header.imageStringResourceId != 0) {
-            Image(painterResource(header.imageStringResourceId), header.manufacturer, Modifier.size(48.dp))
-        }
+private fun Header(header: DeviceHeader, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        HeaderIcon(header.imageStringResourceId, header.manufacturer, 48.dp)
         // weight(1f) gives the texts whatever width the icons leave, so long texts wrap instead of
         // pushing the version icon out of the row.
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
@@ -60,11 +58,22 @@
             Text(header.deviceModel, style = MaterialTheme.typography.bodyMedium)
             Text(header.deviceOSVersion, style = MaterialTheme.typography.bodySmall)
         }
-        if (header.osVersionIcon != 0) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(painterResource(header.osVersionIcon), header.osVersionName, Modifier.size(40.dp))
-                Text(header.osVersionName, style = MaterialTheme.typography.labelMedium)
-            }
+        HeaderIcon(header.osVersionIcon, header.osVersionName, 40.dp, captioned = true)
+    }
+}
+
+/**
+ * One icon of the header, described by [name]; [captioned] also writes the name centred below it.
+ * A [resourceId] of 0 draws nothing at all, the caption included.
+ */
+@Composable
+private fun HeaderIcon(resourceId: Int, name: String, size: Dp, captioned: Boolean = false) {
+    // The icons are known once the header was read; until then the texts are empty too.
+    if (resourceId == 0) return
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painterResource(resourceId), name, Modifier.size(size))
+        if (captioned) {
+            Text(name, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
